Banners built in code, rather than inflated from a layout, cannot be made full-width. Both the full-width flag and its height come only from XML attributes, and the flag is final. A view created with a null attribute set therefore always requests the list of mixed default sizes.

Screens that build their banner programmatically need a way to ask for one full-width size at a chosen height, given in dp or in pixels, and a way to go back to the default multi-size request. This has to happen before the first load.

If the ad view already has sizes, a mode change would have no effect. In that case the change should fail loudly rather than be dropped without notice.

Today the size mode of this banner is fixed when the constructor runs. The constructor reads three values from the DFPBannerView styleable: the unit id, the full-width boolean and a height dimension. It converts the height from pixels to dp using the display density and stores it in fixedHeight. It copies the boolean into fullWidth, which is declared public final. Later, loadAd checks whether the ad view has a size yet. If it has none, it either builds a single AdSize of FULL_WIDTH by fixedHeight or falls back to defaultAdSizes, depending on fullWidth.

The gap appears with views created in code. Several places in the program construct the banner as new DFPBannerView(context, null), for example in a Kotlin fragment and in a billing helper. With a null attribute set, obtainStyledAttributes hands back only defaults. fullWidth becomes false and fixedHeight stays WRAP_CONTENT. Because fullWidth is final, nothing can change that afterwards. Such a view always asks for the ten mixed sizes in defaultAdSizes.

The only escape is for the caller to call setAdSizes with its own FULL_WIDTH AdSize. That repeats what loadAd already knows how to build, and it bypasses the mode the class is meant to own.

I want the mode to be settable from code, with the same meaning as the XML attributes. A caller should be able to switch to full width with a height in dp, switch to full width with a height in pixels (useful with a dimension resource, just as the constructor receives pixels), or switch back to multi-size. loadAd itself does not need new logic. It already branches on fullWidth and reads fixedHeight at the moment it picks sizes. Once fullWidth is no longer final and can be assigned after construction, the existing branch does the rest.

Removing final from a public field is compatible for every reader. Code that reads fullWidth still compiles and sees the XML value until a caller opts into the new setters. The constructor assignment stays as it is. I am keeping the field name and visibility. The subclass ThreeDotAdView and any other readers stay untouched.

The pixel path should behave exactly like the XML path, so I am pulling the density division into one private helper. The constructor and the new pixel setter both use it. The conversion stays the same truncating cast of pixels divided by density. The constructor's example therefore still holds: 150 px at density 3.0 gives a fixedHeight of 50.

One edge lives only in the setter. A very small pixel value can truncate to 0 dp. For example, 2 px at density 3.0 gives (int) 0.67, which is 0, and an AdSize of height 0 is meaningless. For any positive pixel input I clamp the result to at least 1. A non-positive pixel value is rejected with IllegalArgumentException.

The most important constraint is timing. loadAd only chooses sizes while adView.getAdSize() is null. Once setAdSizes has run, or a previous loadAd has applied sizes, a later mode change would be ignored without any sign. I considered two ways to make a late change take effect.

The first is to recreate the ad view inside the setter. That runs into setUnitID. initAdView reapplies only the XML unitId, and a unit id set later through setUnitID, as the ad view factory does, would be lost. It cannot simply be set again either, because the ad view accepts its unit id only once, which is exactly why setUnitID recreates the view. The second option is to apply the mode at load time even when sizes exist. That would silently override sizes callers set on purpose, such as the 300 by 250 size in the index detail fragment.

So the honest choice is to refuse. A shared private check throws IllegalStateException when the ad view already has a size. The message tells the caller to change the mode before the first loadAd. After recreateAdView the fresh ad view has no sizes, so the mode may be changed again there, and the next loadAd applies it. I mention this in the recreateAdView comment.

For the dp setter, I accept any positive height and also WRAP_CONTENT. WRAP_CONTENT is the "not set" marker the constructor already uses, and in a FULL_WIDTH AdSize it lets the ad choose its own height. Zero and negative values other than WRAP_CONTENT throw IllegalArgumentException, because they would produce a size the ad library cannot serve.

The multi-size setter only clears fullWidth. I deliberately leave fixedHeight alone. fixedHeight is consulted only in full-width mode, and keeping it means a layout-supplied height survives if code toggles back and forth. Both setters run the size check before touching any field, so a refused call leaves the view exactly as it was.

Several comments become false and have to be mended. The fullWidth doc must say the value starts from XML and can be changed by the new setters until sizes exist. The fixedHeight doc must stop claiming that only the XML attribute sets it. The comment at the top of loadAd's size choice should say the defaults follow the current mode. The setAdSizes comment should note that explicit sizes take precedence over the mode and that later mode changes are refused.

Two examples show the effect. A banner created with a null attribute set and loaded today gets setAdSizes(defaultAdSizes), which covers MEDIUM_RECTANGLE, BANNER and the rest. After setFullWidth(50), the same loadAd call takes the fullWidth branch and sets a single AdSize(FULL_WIDTH, 50). After setFullWidthHeightInPixels(150f) on a density 3.0 screen, fixedHeight becomes 50 and the result is the same. If a caller instead runs setAdSizes(new AdSize(300, 250)) and then setFullWidth(50), the second call throws IllegalStateException. Today's behaviour for that 300 by 250 size does not change.

None of this affects callers that never touch the new methods. XML-inflated banners build the same sizes from the same fields. fallbackAdSizes, defaultAdSizes, setAdSizes, loadAd's Amazon pre-request path and the app event handling are all left alone.

A test should pin down several cases: a code-created view requests the default sizes by default; the dp and pixel setters both lead loadAd to a single FULL_WIDTH size with the expected height, including the truncation and the clamp to 1; WRAP_CONTENT is accepted; zero and negative heights are rejected; setMultiSize after setFullWidth restores the default list; any mode change after setAdSizes or after a loadAd throws and leaves fullWidth unchanged; and after recreateAdView a mode change is accepted again.

@@ -65,9 +65,10 @@
 
     /**
      * When true, loadAd requests a single full-width size at fixedHeight instead of
-     * defaultAdSizes.
-     */
-    public final boolean fullWidth;
+     * defaultAdSizes. Starts from the XML flag; setFullWidth, setFullWidthHeightInPixels and
+     * setMultiSize can change it while the ad view has no sizes yet.
+     */
+    public boolean fullWidth;
     /**
      * Suffix appended to the ut_dfp_unitbase string to form the full ad unit id; null leaves the
      * ad view without a unit id.
@@ -97,7 +98,7 @@
 
     /**
      * Height in dp for the full-width size; stays WRAP_CONTENT unless the XML dimension attribute
-     * is given.
+     * is given or setFullWidth / setFullWidthHeightInPixels sets another height.
      */
     public int fixedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
@@ -142,9 +143,8 @@
         // The dimension is read in pixels, and WRAP_CONTENT (-2) serves as the not-set marker.
         float height = a.getDimension(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-            final float scale = getResources().getDisplayMetrics().density;
             // Converts pixels to dp because AdSize takes dp, e.g. 150 px at density 3.0 gives 50.
-            fixedHeight = (int) (height / scale);
+            fixedHeight = pixelsToDp(height);
         }
         a.recycle();
 
@@ -157,7 +157,8 @@
     public final void recreateAdView() {
         if (adView != null) {
             // Saved so that initAdView gives the replacement the same height and the layout does
-            // not jump.
+            // not jump. The replacement has no ad sizes, so the size mode may be changed again
+            // before the next loadAd.
             lastHeight = (adView != null ? adView.getHeight() : 0);
             removeView(adView);
             destroy();
@@ -211,6 +212,57 @@
         return (int) width;
     }
 
+    /**
+     * Switches this banner to a single full-width size at the given height in dp, the same mode
+     * the XML full-width flag turns on; WRAP_CONTENT lets the ad choose its own height. It must
+     * be called while the ad view has no sizes, that is before setAdSizes and the first loadAd.
+     *
+     * @param heightDp The height in dp, or {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    public void setFullWidth(int heightDp) {
+        if (heightDp <= 0 && heightDp != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Full-width height must be positive or WRAP_CONTENT: " + heightDp);
+        }
+        ensureAdSizesNotSet();
+        fullWidth = true;
+        fixedHeight = heightDp;
+    }
+
+    /**
+     * Same as setFullWidth, with the height given in pixels, e.g. from a dimension resource. The
+     * value is converted to dp like the XML attribute, and never becomes less than 1 dp.
+     *
+     * @param heightPx The height in pixels.
+     */
+    public void setFullWidthHeightInPixels(float heightPx) {
+        if (heightPx <= 0) {
+            throw new IllegalArgumentException("Full-width height must be positive: " + heightPx);
+        }
+        setFullWidth(Math.max(1, pixelsToDp(heightPx)));
+    }
+
+    /**
+     * Switches this banner back to requesting defaultAdSizes; fixedHeight is kept for a later
+     * switch to full width. The same timing rule as setFullWidth applies.
+     */
+    public void setMultiSize() {
+        ensureAdSizesNotSet();
+        fullWidth = false;
+    }
+
+    private void ensureAdSizesNotSet() {
+        // loadAd only picks sizes while the ad view has none, so a later mode change would be
+        // ignored without notice.
+        if (adView.getAdSize() != null) {
+            throw new IllegalStateException("Ad sizes are already set; change the size mode before the first loadAd.");
+        }
+    }
+
+    private int pixelsToDp(float pixels) {
+        final float scale = getResources().getDisplayMetrics().density;
+        return (int) (pixels / scale);
+    }
+
     @Override
     public String getUnitID() {
         return unitId;
@@ -219,7 +271,7 @@
     @Override
     public final void loadAd(DfpParams dfpParams, AdListener2 listener) {
         // Sizes set earlier, through setAdSizes or a previous loadAd, are kept; only a view
-        // without sizes gets defaults here.
+        // without sizes gets defaults here, chosen by the current fullWidth mode.
         AdSize adSize = adView.getAdSize();
         if (adSize == null) {
             AdSize[] adSizes;
@@ -362,7 +414,8 @@
      * @param adSizes The ad sizes to set.
      */
     public void setAdSizes(AdSize... adSizes) {
-        // Sizes set here are kept by loadAd, which applies defaults only when none are set.
+        // Sizes set here are kept by loadAd, which applies defaults only when none are set. They
+        // take precedence over the full-width mode, and later mode changes are refused.
         adView.setAdSizes(adSizes);
     }
 
